Voice typing from the keyboard can fail in ways that either crash or do nothing. If a Google voice input method is found but the system refuses the switch (for example because the method has gone since the list was cached, or the keyboard window has no token), the failure either escapes to the key handler or is silently dropped, and the user gets no voice typing and no message. Checking voice support with no running keyboard also crashes. A failed switch should fall back to the recognizer route or the "no voice input" toast, and a missing keyboard should simply report voice input as unsupported.

Today `startVoiceInput` chooses between three routes. The choice of the first route rests only on `isVoiceInputSupported`, which asks whether a Google input method with a voice subtype exists. When one does, `switchToVoiceIme` is called and the other two routes are never considered. `switchToVoiceIme` returns nothing, so the caller cannot tell whether the switch happened.

Two things can go wrong inside the switch. First, the token comes from `service.getWindow().getWindow().getAttributes().token`. If the dialog or its window is missing, that chain throws a NullPointerException. If the token is null, the request goes to the framework anyway and probably achieves nothing. Second, `imm.setInputMethodAndSubtype` is a call into the system service. It throws IllegalArgumentException for an id the system no longer knows, which can happen because `findVoiceInputMethod` reads from `InputMethodListCache` and that cache is probably not refreshed on every uninstall. It can also throw SecurityException when the token is not accepted. Either exception currently propagates out of `startVoiceInput` into the voice key handling, which probably takes the keyboard down. In the null-token case the user just taps the key and nothing happens.

I want `switchToVoiceIme` to report success as a boolean and to refuse early, returning false, when there is no method, no window or no token. It should also catch the two framework exceptions and return false. `startVoiceInput` can then treat a failed switch exactly like "no voice input method": it tries the recognizer route through `VoiceInputActivity`, and if no app handles `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, it shows `R.string.toast_no_voice_input`. I restructure the method as early returns so that both the failed switch and the missing recognizer reach the single toast at the end.

Changing the return type from void to boolean is source compatible. Existing call statements keep compiling and just ignore the value. I deliberately catch only IllegalArgumentException and SecurityException rather than every RuntimeException, because those are the failures the framework documents for this call, and a wider catch would hide real bugs in the subtype lookup.

The null keyboard is the other gap. `InputViewController.getInstance().getIme()` may return null; `isSearchBoxEditor` already allows for that. `startVoiceInput`, however, passes the result straight to `isVoiceInputSupported`, and that calls `service.getSystemService` on it. The candidate menu also calls `isVoiceInputSupported` with `getIme()` directly. So `isVoiceInputSupported` should answer false for a null service, and `startVoiceInput` should return before picking a route when there is no keyboard. In that case I return quietly rather than toast. The toast text says no voice input exists, which would be untrue, and without a keyboard there is probably no useful surface to show it on. The two statistic calls still run first, so the recorded events and their order do not change.

Take an example where a voice method is found but the system throws IllegalArgumentException("Unknown id"). Today the exception leaves `startVoiceInput`. Afterwards `switchToVoiceIme` returns false, the recognizer query runs, and if it finds an activity, `VoiceInputActivity` starts with FLAG_ACTIVITY_NEW_TASK, as in the existing branch. Now take the candidate menu asking `isVoiceInputSupported(null)` on API 14 or later. Today it throws a NullPointerException from `getSystemService`. Afterwards it returns false, the same answer it already gives below API 14. A successful switch behaves as before: same token, id and subtype, and no fallback runs.

The header comment describes the three routes and has to say that the switch must be accepted and that nothing starts without a keyboard. The comment inside `switchToVoiceIme` about the token gains the reason for the early return. Tests should pin four things: `isVoiceInputSupported(null)` is false; a mocked InputMethodManager that throws from `setInputMethodAndSubtype` makes `switchToVoiceIme` return false; `startVoiceInput` then starts the recognizer activity, or shows the toast when the recognizer query is empty; and a successful switch starts neither.

@@ -1,7 +1,8 @@
 /*
  * Starts voice typing from the keyboard by one of three routes. It switches to a Google voice
- * input method if one is found; otherwise it launches VoiceInputActivity if some app handles the
- * speech recognizer intent; otherwise it shows a toast. A method is found by scanning the cached
+ * input method if one is found and the system accepts the switch; otherwise it launches
+ * VoiceInputActivity if some app handles the speech recognizer intent; otherwise it shows a toast.
+ * Nothing is started while no keyboard is running. A method is found by scanning the cached
  * input method list for a subtype in voice mode whose package name starts with com.google.android.
  * The switch uses the keyboard window's token and the first shortcut subtype listed for that
  * method. startVoiceInput records two statistic events before picking a route.
@@ -32,18 +33,35 @@
 
 public class VoiceInputHelper {
 
-	// Switch the input method to the voice input.
-	public static void switchToVoiceIme(InputMethodService service) {
+	// Switch the input method to the voice input. Returns false when no voice input method is
+	// found or the system does not accept the switch, so the caller can try another route.
+	public static boolean switchToVoiceIme(InputMethodService service) {
 		InputMethodManager imm = getInputMethodManager(service);
 		InputMethodInfo voiceInputMethod = findVoiceInputMethod(imm);
 
-		if (voiceInputMethod != null) {
-            // The token of the keyboard's own window identifies the caller to
-            // setInputMethodAndSubtype.
-            IBinder token = service.getWindow().getWindow().getAttributes().token;
+		if (voiceInputMethod == null) {
+			return false;
+		}
+        // The token of the keyboard's own window identifies the caller to
+        // setInputMethodAndSubtype; without a window or a token there is nothing to switch from.
+		if (service.getWindow() == null || service.getWindow().getWindow() == null) {
+			return false;
+		}
+        IBinder token = service.getWindow().getWindow().getAttributes().token;
+		if (token == null) {
+			return false;
+		}
+		try {
 			imm.setInputMethodAndSubtype(token, voiceInputMethod.getId(),
                     getVoiceSubtype(imm, voiceInputMethod));
+		} catch (IllegalArgumentException e) {
+			// The system no longer knows the id, e.g. the method is gone since the list was cached.
+			return false;
+		} catch (SecurityException e) {
+			// The system did not accept the token as belonging to the current input method.
+			return false;
 		}
+		return true;
 	}
 
 	private static InputMethodManager getInputMethodManager(InputMethodService service) {
@@ -82,6 +100,10 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			return false;
 		}
+		// Without a running keyboard there is no service to ask for the input method manager.
+		if (service == null) {
+			return false;
+		}
 		InputMethodManager imm = getInputMethodManager(service);
 				InputMethodInfo inputMethodInfo = findVoiceInputMethod(imm);
 		if (inputMethodInfo != null && inputMethodInfo.getSubtypeCount() > 0)
@@ -108,19 +130,25 @@
 				100247,
 				DensityUtils.isPad() ? "pad" : "phone");
 		SimejiIME ime = InputViewController.getInstance().getIme();
-		if (VoiceInputHelper.isVoiceInputSupported(ime)) {
-			VoiceInputHelper.switchToVoiceIme(ime);
+		if (ime == null) {
+			// No keyboard is running, so there is no window to switch from and no context to
+			// start the recognizer with.
+			return;
 		}
-		else if (!ime.getPackageManager().queryIntentActivities(
+		if (VoiceInputHelper.isVoiceInputSupported(ime)
+				&& VoiceInputHelper.switchToVoiceIme(ime)) {
+			return;
+		}
+		if (!ime.getPackageManager().queryIntentActivities(
 				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty()) {
-			// Without a voice input method the device's recognizer is asked through
-			// VoiceInputActivity; its phrase is committed when the keyboard comes back.
+			// Without a voice input method, or when switching to it failed, the device's
+			// recognizer is asked through VoiceInputActivity; its phrase is committed when the
+			// keyboard comes back.
 			ime.startActivity(new Intent(ime, VoiceInputActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return;
 		}
-		else {
-			ToastManager.getInstance().showToast(R.string.toast_no_voice_input);
-		}
+		ToastManager.getInstance().showToast(R.string.toast_no_voice_input);
 	}
 
     public static void logVoiceInputStart() {
